The add-song row does its focus styling in a repetitive, roundabout way. The focus handler re-invokes the public logo setter with the values it already holds, just to redraw the logo. It repeats the medium/light font switch separately for the title and the count. The plus-icon helper takes a view argument that it ignores. Mode switching is a nested if/else that repeats the show and hide calls per branch. The aim is to make this code shorter and easier to follow without changing anything a user or caller sees: same visibility per mode, same drawables, same fonts and same order.

The row has one real job on focus changes. It restyles the title, the count, the plus icon and the logo so they match whether the row is focused. Today that logic is spread out in a way that makes the focus handler hard to read. In the focus handler, after the three setSelected calls, the `if (gainFocus)` branch starts the marquee and sets medium weight on the title and on the count. The else branch stops the marquee and sets light weight on both. The font switch is therefore written four times, once per text view in each branch, and only the marquee differs between the title and the count.

The end of the focus handler is the most awkward part. It calls `setLogoImage(resDrawable, resFocusDrawable)` with the object's own fields. That public method first assigns its parameters back into those same fields and then picks the drawable with `hasFocus()`. The self-assignment has no effect, but a reader has to work that out. It also means that "store a new pair" and "redraw the stored pair" are one operation, so the refresh path can only be reached through a setter. I want a private method that only redraws. `setLogoImage` will store the pair and then call it, and the focus handler will call it directly.

The plus-icon helper `loadSvgByFocus(View v, boolean b)` ignores `v` and always writes to `layoutItemAddSongListIconIv`. Both call sites pass that very view, so the parameter suggests a generality that does not exist. It is private, so I can rename it to `refreshPlusIcon(boolean focused)` and drop the unused argument. No other file can depend on it.

`setMode` nests an `if (mode == 2)` inside the else of `if (mode == 1)`. Each of the three branches spells out its own pair of `ViewHelper.show` and `ViewHelper.hide` calls. The rule behind it is simpler than the code. The icon is shown unless the mode is 2, the count is shown unless the mode is 1, and the icon is redrawn only in mode 1. I will compute the two booleans and pass each one to a small private static helper, `setShown(View, boolean)`. That helper calls `ViewHelper.show` or `ViewHelper.hide`, the same utility the method uses today. The mode 1 redraw stays behind `if (mode == 1)` and still uses `hasFocus()`.

For the fonts I add a private static `setTextWeight(MTypefaceTextView, boolean)` that calls `setMedium()` when focused and `setLight()` otherwise. The `if (gainFocus)` block in the focus handler then only starts or stops the title marquee. After it come two `setTextWeight` calls, first for the title and then for the count. This keeps the original order exactly: the marquee call first, then the title's weight, then the count's weight. Marquee and typeface changes on the same TextView could interact, so I keep that order on purpose rather than folding the marquee into the helper.

I considered applying the font change together with `setSelected` in one per-view helper. That would change the order of calls on the title, with the weight set before the marquee starts. It would also leave the background view, which gets only `setSelected`, out of the pattern. The narrower helper removes the duplicate without moving anything.

I also considered having the logo refresh take `gainFocus` the way the icon refresh does, instead of asking `hasFocus()`. Inside `onFocusChanged` the two usually agree. They can differ, though: a ViewGroup reports `hasFocus()` when a descendant is focused, and `setLogoImage` is public, so it can also be called from outside while the row's focus is not changing. To keep behaviour identical, the new redraw method asks `hasFocus()` itself, exactly as `setLogoImage` does now. The icon refresh keeps receiving its flag from the caller: `gainFocus` in the focus handler and `hasFocus()` in `setMode`, as today.

The redraw method keeps the early return when `resDrawable` is 0. In that case it calls `setBackground(null)` on the logo view and never reads `resFocusDrawable`. A row that never had a logo set still only clears the logo on every focus change. The existing field comment says this too, and it stays true. The header comment also still holds, since the focus handler still reapplies the pair last stored by `setLogoImage`.

Here is an example. A caller runs `setLogoImage(a, b)` on an unfocused row, and the row then gains focus. Today the call stores a and b and shows a. On focus gain, `setLogoImage(a, b)` runs again, stores a and b a second time, sees `hasFocus()` true and shows b. After the change, the first call stores a and b and shows a. On focus gain, the redraw method reads the fields and shows b. The fields are never rewritten, and the visible result is the same b.

A second example covers modes. With `setMode(3)` the code shows the icon and shows the count today, and leaves the icon's background alone. With the new code, `showIcon = 3 != 2` is true and `showNum = 3 != 1` is true, so both views are shown. The `mode == 1` check is false, so there is no redraw, which matches. With `setMode(2)`, both versions hide the icon and show the count, with no redraw. With `setMode(1)`, both versions show the icon, hide the count and then redraw the icon from `hasFocus()`. Within each mode the show and hide calls keep the icon-then-count order.

Callers see nothing new. `setLogoImage`, `setMode`, `setTitleInfo`, `setNumInfo` and the focus handler keep their signatures. Every method I add or rename is private. The `@IntRange(from = 1, to = 3)` annotation on `setMode` stays. Values outside that range still fall into the "show both" case as before, because any mode other than 1 or 2 makes both booleans true.

The comments need care. The javadoc on the plus-icon helper currently says the `v` argument is ignored. That becomes meaningless once the argument is gone, so I rewrite it to describe the focused and unfocused drawable choice. The inline comment in `setMode` about modes 1, 2 and the other values is still accurate for the new form, so I keep it. The focus handler's comment about reapplying the stored pair I reword to say the pair is shown again without being stored again, because that is now literally what happens. The comment about the icon being left alone in mode 2 stays, since the visibility check stays.

A test should fix the observable behaviour that this cleanup must keep. For each of modes 1, 2 and 3 it should check the visibility of the icon and the count. It should also check that in mode 1 the icon background is the unfocused plus drawable when the row is not focused. After `setLogoImage(a, b)` and a focus gain it should find drawable b on the logo view, and after losing focus drawable a. It should find medium weight on both text views while focused and light weight after focus leaves. One more case: with `setLogoImage(0, b)` the logo background stays null through any focus change.

Neither this file nor its callers need anything else. `ViewHelper`, `ResourceUtils2`, `MTypefaceTextView` and `View` are already imported. The only added calls are to methods this class defines, or to `setMedium`, `setLight`, `ViewHelper.show` and `ViewHelper.hide`, which the file already calls in the same way.

@@ -112,11 +112,21 @@
     }
 
     /**
-     * The v argument is ignored, and the drawable always goes on the plus icon view; b selects the
-     * focused or unfocused variant.
-     */
-    private void loadSvgByFocus(View v, boolean b) {
-        layoutItemAddSongListIconIv.setBackground(ResourceUtils2.getDrawableSafe(b ? R.drawable.icon_bottom_menu_plus_foc : R.drawable.icon_bottom_menu_plus_unfoc));
+     * Puts the focused or unfocused plus drawable on the plus icon view.
+     */
+    private void refreshPlusIcon(boolean focused) {
+        layoutItemAddSongListIconIv.setBackground(ResourceUtils2.getDrawableSafe(focused ? R.drawable.icon_bottom_menu_plus_foc : R.drawable.icon_bottom_menu_plus_unfoc));
+    }
+
+    /**
+     * Medium weight for a focused row, light weight otherwise; shared by the title and the count.
+     */
+    private static void setTextWeight(MTypefaceTextView textView, boolean focused) {
+        if (focused) {
+            textView.setMedium();
+        } else {
+            textView.setLight();
+        }
     }
 
     @Override
@@ -128,21 +138,19 @@
         layoutItemAddSongListNumTv.setSelected(gainFocus);
         if (gainFocus) {
             layoutItemAddSongListTitleTv.startTextMarquee();
-            layoutItemAddSongListTitleTv.setMedium();
-            layoutItemAddSongListNumTv.setMedium();
         } else {
             layoutItemAddSongListTitleTv.stopTextMarquee();
-            layoutItemAddSongListTitleTv.setLight();
-            layoutItemAddSongListNumTv.setLight();
-        }
+        }
+        setTextWeight(layoutItemAddSongListTitleTv, gainFocus);
+        setTextWeight(layoutItemAddSongListNumTv, gainFocus);
         // The plus icon is refreshed only while visible, so in mode 2, where it is hidden, its
         // background is left unchanged.
         if (layoutItemAddSongListIconIv.getVisibility() == VISIBLE) {
-            loadSvgByFocus(layoutItemAddSongListIconIv, gainFocus);
-        }
-        // Reapplies the stored logo pair so the logo follows focus; if nothing was stored,
-        // resDrawable is 0 and this only clears the logo.
-        setLogoImage(resDrawable, resFocusDrawable);
+            refreshPlusIcon(gainFocus);
+        }
+        // Shows the stored logo pair again, without storing it anew, so the logo follows focus;
+        // if nothing was stored, resDrawable is 0 and this only clears the logo.
+        showLogo();
     }
 
     /**
@@ -153,6 +161,13 @@
     public void setLogoImage(int resDrawable, int resFocusDrawable) {
         this.resDrawable = resDrawable;
         this.resFocusDrawable = resFocusDrawable;
+        showLogo();
+    }
+
+    /**
+     * Shows the stored logo that matches hasFocus(), or clears the logo when resDrawable is 0.
+     */
+    private void showLogo() {
         if (resDrawable == 0) {
             layoutItemAddSongListImageLogo.setBackground(null);
             return;
@@ -167,18 +182,20 @@
     public void setMode(@IntRange(from = 1, to = 3) int mode) {
         // Mode 1 shows only the icon and redraws it for the current focus; mode 2 shows only the
         // count; any other value, including 3, shows both without redrawing the icon.
+        boolean showIcon = mode != 2;
+        boolean showNum = mode != 1;
+        setShown(layoutItemAddSongListIconIv, showIcon);
+        setShown(layoutItemAddSongListNumTv, showNum);
         if (mode == 1) {
-            ViewHelper.show(layoutItemAddSongListIconIv);
-            ViewHelper.hide(layoutItemAddSongListNumTv);
-            loadSvgByFocus(layoutItemAddSongListIconIv, hasFocus());
+            refreshPlusIcon(hasFocus());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewHelper.show(view);
         } else {
-            if (mode == 2) {
-                ViewHelper.hide(layoutItemAddSongListIconIv);
-                ViewHelper.show(layoutItemAddSongListNumTv);
-            } else {
-                ViewHelper.show(layoutItemAddSongListIconIv);
-                ViewHelper.show(layoutItemAddSongListNumTv);
-            }
+            ViewHelper.hide(view);
         }
     }
 }
